Entries in a kid's location history never carry a place name, so a history view can only show coordinates. Callers should be able to ask for place names on history entries too. Those who do not ask must get the same list as today, with no lookups.

toLocationSensorList maps each history entry with buildLocationSensor and passes only the sensor. The context parameter of buildLocationSensor therefore takes its default of null, context?.let skips GeocoderHelper.reverseGeocode, and every locationName is null. The lookup is already written. What is missing is a way for the caller of toLocationSensorList to supply the context that switches it on.

I add an optional context to toLocationSensorList, null by default, and hand it to buildLocationSensor. A separate boolean flag would still need a context beside it and would allow a contradictory call with the flag set and no context. A second method for named history would duplicate the mapping for one argument. LocationHistoryRepository and ThingRepository both call this method with just the list, so they compile as they are and keep getting null names. I leave the default off because a lookup per entry is a cost that callers should choose.

Take a single entry at latitude 51.5 and longitude -0.12. Under the present lines the result has a null location name, whatever the caller wants. Under the new lines the same call still gives null, while a call that also passes a context gives the name that reverseGeocode returns for 51.5 and -0.12. An empty list gives an empty list and no lookup in either case.

reverseGeocode returns its result directly, so the lookups run one after another before the list is returned, and each one probably goes to a network service. The KDoc should therefore tell callers to stay off the main thread and keep the list short. The lookup also passes the kid_dashboard_screen string, which history entries will now share; whether that text suits a history view still has to be checked. The comment in buildLocationSensor that names toLocationSensorList as the case without a context needs rewording. A test should pin down that omitting the context gives null names, and that passing one gives names in input order.

@@ -200,8 +200,8 @@
         sensor: LocationSensor,
         context: Context? = null
     ): com.valsaro.kids.model.SensorData.LocationSensor {
-        // With no context, as from toLocationSensorList, no geocoding runs and the name stays
-        // null.
+        // With no context, as when toLocationSensorList is called without one, no geocoding runs
+        // and the name stays null.
         val locationName = context?.let {
             GeocoderHelper.reverseGeocode(it, sensor.latitude, sensor.longitude, false,
                 it.getString(R.string.kid_dashboard_screen))
@@ -297,10 +297,15 @@
     }
 
     /**
-     * Maps raw sensor history without a context, so every result has a null location name.
-     */
-    fun toLocationSensorList(inList: kotlin.collections.List<LocationSensor>): kotlin.collections.List<com.valsaro.kids.model.SensorData.LocationSensor> =
-        inList.map { buildLocationSensor(it) }
+     * Maps raw sensor history in input order. Without a [context] no geocoding runs and every
+     * result has a null location name. With one, each entry is reverse-geocoded in turn before
+     * this method returns, so call it off the main thread and keep the list short.
+     */
+    fun toLocationSensorList(
+        inList: kotlin.collections.List<LocationSensor>,
+        context: Context? = null
+    ): kotlin.collections.List<com.valsaro.kids.model.SensorData.LocationSensor> =
+        inList.map { buildLocationSensor(it, context) }
 
     companion object {
         /**
